An activity's extensions are fixed at the moment it is created. A screen that only later learns it needs one, for instance after a feature is switched on, cannot attach it: changing the provider's own list has no effect, and the extension never hears anything.

Let callers attach an extension to a live, registered activity. It should first go through the steps the activity has already reached, including saved state and current layout, then receive later events after the existing extensions, with no step delivered twice. Callers need to know when it was refused: unregistered activity, one being destroyed, or extension already attached.

The set of extensions for an activity is decided once. `onActivityCreated` copies the provider's list into a fresh `ArrayList` and puts that copy into `extensionsByActivity`. The comment beside it says outright that later changes to the provider's list do not alter which extensions receive events. That is a sensible protection against accidental changes, but it leaves no deliberate way in either. An extension that becomes relevant after creation simply has nowhere to go.

Exposing the stored list, or copying the provider's list again on demand, would be the shortest route, and I reject both. An extension dropped into the list of an activity that is already on screen would next hear `pause` or `stop` without ever having had `init`, `create`, `start` or `resume`. Extensions are surely written on the assumption that those calls come in order, so joining late has to include catching up.

Catching up needs knowledge that is not kept today. `onActivityStarted` and `onActivityStopped` loop over the extensions and remember nothing, and the same goes for `setContentView` with its `layoutResId`. So I keep a small record per activity, `LifecycleProgress`, holding the saved state, the last layout, and whether the activity is started, resumed and past post-create. Each of these callbacks updates its own field.

I could ask the activity itself, since some callbacks receive an `AppCompatActivity` and that type exposes a lifecycle state. But the lifecycle callbacks here take a plain `Activity`, and the library's idea of the state need not switch at the same instant as these relays do. What matters is which events this class has already begun to pass on, and only this class knows that exactly.

The record lives in a second map, `progressByActivity`, rather than replacing the value type of `extensionsByActivity`. Every lookup of the form `extensionsByActivity.get(activity)` can then stay as it is, and `getRegisteredActivities` still returns the keys of the original map. The cost is two maps that must be filled and emptied together, which comes down to one place in creation and one in destruction.

The order of the replay follows what an activity normally goes through: `init`, `create`, the layout, `start`, `onPostCreate`, `resume`. The last four are conditional. The started and resumed flags are cleared again on stop and pause, because an extension joining a stopped activity should not be told it is running. The post-create flag and the layout are never cleared, since those steps are not undone while the instance lives.

Take an activity declaring only extension A, created with a null bundle, given layout 42, and now resumed. Today, putting X into the provider's list at this point gives X nothing at all, and the next pause reaches only A. With the new method X gets `init`, `create(null)`, `onSetContentView(42)`, `start`, `onPostCreate(null)` and `resume`, and the stored list becomes A, X. The next pause reaches A and then X.

The harder case is an extension added from inside another extension's callback. Suppose A adds X while handling `start`. Appending to the very `ArrayList` that `onActivityStarted` is looping over would normally raise a `ConcurrentModificationException`. I therefore build a new list and put it in place of the old one. The running loop still holds the old list and finishes over it undisturbed.

That only gives exactly one `start` if the flag changes before the loop begins, which is why each callback updates its record ahead of relaying. In the example, `started` is already true when A runs, so X receives `start` from the replay, and the running loop, which has only A, does not give it a second one. On pause the same order works the other way: X joining in the middle of a pause sees `resumed` as false and gets neither `resume` nor `pause`, which is consistent.

X joins the list only after its replay is complete. If it throws on the way, the exception reaches the caller and no half-prepared extension is left behind to receive later events. It also helps when X sets the layout from its own `create`: the record picks the layout up, the replay delivers it once, and the relay does not reach X separately. I read the current list again after the replay, because X may itself have added another extension meanwhile.

Destruction needs a definite cut-off. An extension accepted while the others are cleaning up would be initialised and then never cleaned up, as the loop runs over the earlier list. I therefore drop the progress entry before the first `cleanUp`, which makes any addition from then on return false. The entry in `extensionsByActivity` still goes only after all clean-up has run, so an activity whose clean-up fails remains registered just as it does now.

A boolean result suits the refusals better than an exception. A caller reacting to something asynchronous can easily arrive just after the activity is gone, and that is ordinary rather than a programming error. An activity that was never registered has no record and gives false too, as does an extension already in the list. Position is fixed at the end, so declared extensions keep their priority over late ones. The application component already hands out `CompositeActivityEventCallbacks` by its concrete type, so callers can reach the method without any change to the interface.

Two side effects deserve a mention. The saved state bundle is now held until destruction begins, which is needed so that a late extension can restore what it wrote before a recreation. And for an activity that was never registered, callbacks such as `onActivityStarted` now fail on the progress lookup instead of on the loop; it is a `NullPointerException` either way, and I leave that contract alone here.

A test should record the calls on a late extension at each stage: just created, with a layout, started, resumed, paused and stopped. It should also pin the bundle and the layout id passed on, the order after existing extensions, and an addition made from within `start`, checking for a single `start`. The refusals need their own cases: unknown activity, duplicate extension, and an addition made during `cleanUp`. One more should make `create` throw and confirm that the extension hears nothing afterwards.

@@ -1,6 +1,8 @@
 /*
- * Keeps, for each live activity, the list of extensions it declared and relays every event for
- * that activity to those extensions in list order. onActivityCreated registers an activity by
+ * Keeps, for each live activity, the list of extensions it declared, followed by any that were
+ * added while it was live, and relays every event for that activity to those extensions in list
+ * order. The progress of each activity is recorded as well, so that an extension added late can
+ * be taken through the steps it missed. onActivityCreated registers an activity by
  * copying its extension list into a map keyed by the activity instance, then initialises each
  * extension; onActivityDestroyed cleans them up and removes the entry. Every per-activity callback
  * in between looks the activity up in that map, so it relies on the activity having been
@@ -50,6 +52,12 @@
      * the framework is a new instance and gets its own entry.
      */
     private final Map<Activity, List<ActivityEventsExtension>> extensionsByActivity = new ArrayMap<>();
+    /**
+     * How far each registered activity has got in its lifecycle. An entry exists from creation
+     * until destruction begins. Every callback updates it before relaying its event, so that an
+     * extension added from within that event catches up to the right point.
+     */
+    private final Map<Activity, LifecycleProgress> progressByActivity = new ArrayMap<>();
 
     private final CrashLogger crashLogger;
 
@@ -79,6 +87,90 @@
         // Returns a copy of the keys, so later registrations or removals do not change the
         // returned list.
         return new ArrayList<>(extensionsByActivity.keySet());
+    }
+
+    /**
+     * Adds an extension to an activity that is already registered. <br/>
+     *
+     * The extension is first taken through the steps the activity has already reached, then joins
+     * the end of the activity's list and receives every later event. Being last, it also has the
+     * lowest priority for events that a single extension can consume. <br/>
+     *
+     * Like the lifecycle callbacks, this must be called on the main thread.
+     *
+     * @param activity The activity to add the extension to
+     * @param extension The extension to add
+     * @return True if the extension was added, false if the activity is not registered, is being
+     * destroyed or already has the extension
+     */
+    public boolean addExtension(Activity activity, ActivityEventsExtension extension) {
+        LifecycleProgress progress = progressByActivity.get(activity);
+        if (progress == null || extensionsByActivity.get(activity).contains(extension)) {
+            return false;
+        }
+
+        // The extension joins the list only once it has caught up, so an exception on the way
+        // leaves it unregistered.
+        catchUp(extension, progress);
+
+        // The list is replaced, not modified: an event being relayed right now keeps looping over
+        // the old list, and the new extension has already caught up with that event.
+        List<ActivityEventsExtension> extensions = new ArrayList<>(extensionsByActivity.get(activity));
+        extensions.add(extension);
+        extensionsByActivity.put(activity, extensions);
+        return true;
+    }
+
+    /**
+     * Takes an extension through the steps an activity has already reached, in lifecycle order
+     * @param extension The extension that missed the steps
+     * @param progress The progress of the activity the extension is being added to
+     */
+    private void catchUp(ActivityEventsExtension extension, LifecycleProgress progress) {
+        extension.init();
+        extension.create(progress.savedInstanceState);
+        if (progress.layoutResId != null) {
+            extension.onSetContentView(progress.layoutResId);
+        }
+        if (progress.started) {
+            extension.start();
+        }
+        if (progress.postCreated) {
+            extension.onPostCreate(progress.savedInstanceState);
+        }
+        if (progress.resumed) {
+            extension.resume();
+        }
+    }
+
+    /**
+     * The steps a registered activity has reached, as far as a late extension needs to know them.
+     */
+    private static class LifecycleProgress {
+        /**
+         * The state the activity was created with, null if it was not recreated.
+         */
+        private final Bundle savedInstanceState;
+        /**
+         * The layout most recently set on the activity, null until one is set.
+         */
+        private Integer layoutResId;
+        /**
+         * True between start and stop.
+         */
+        private boolean started;
+        /**
+         * True once post-create was reached. Never reset, as the step happens once per instance.
+         */
+        private boolean postCreated;
+        /**
+         * True between resume and pause.
+         */
+        private boolean resumed;
+
+        private LifecycleProgress(Bundle savedInstanceState) {
+            this.savedInstanceState = savedInstanceState;
+        }
     }
 
     /**
@@ -118,6 +210,7 @@
         // alter which extensions receive events.
         List<ActivityEventsExtension> extensions = new ArrayList<>(((ActivityEventsExtensionsProvider) activity).getActivityEventsExtensions());
         extensionsByActivity.put(activity, extensions);
+        progressByActivity.put(activity, new LifecycleProgress(savedInstanceState));
 
         // init and create are paired per extension. With extensions A and B the order is A.init,
         // A.create, B.init, B.create, so B is initialised only after A is fully created.
@@ -132,6 +225,10 @@
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Dropped before the clean up, so that no extension can be added which would then never
+        // be cleaned up itself.
+        progressByActivity.remove(activity);
+
         List<ActivityEventsExtension> extensions = extensionsByActivity.get(activity);
         for (ActivityEventsExtension extension : extensions) {
             extension.cleanUp();
@@ -150,6 +247,8 @@
         // the breadcrumb is recorded even if an extension throws.
         crashLogger.logBreadcrumb(logTag, "Activity " + activity.getClass().getSimpleName() + " paused");
 
+        progressByActivity.get(activity).resumed = false;
+
         List<ActivityEventsExtension> extensions = extensionsByActivity.get(activity);
         for (ActivityEventsExtension extension : extensions) {
             extension.pause();
@@ -175,6 +274,8 @@
         // Logged before the extensions resume, in the same form as the pause breadcrumb.
         crashLogger.logBreadcrumb(logTag, "Activity " + activity.getClass().getSimpleName() + " resumed");
 
+        progressByActivity.get(activity).resumed = true;
+
         List<ActivityEventsExtension> extensions = extensionsByActivity.get(activity);
         for (ActivityEventsExtension extension : extensions) {
             extension.resume();
@@ -199,6 +300,8 @@
      */
     @Override
     public void onActivityStarted(Activity activity) {
+        progressByActivity.get(activity).started = true;
+
         List<ActivityEventsExtension> extensions = extensionsByActivity.get(activity);
         for (ActivityEventsExtension extension : extensions) {
             extension.start();
@@ -210,6 +313,8 @@
      */
     @Override
     public void onActivityStopped(Activity activity) {
+        progressByActivity.get(activity).started = false;
+
         List<ActivityEventsExtension> extensions = extensionsByActivity.get(activity);
         for (ActivityEventsExtension extension : extensions) {
             extension.stop();
@@ -274,6 +379,8 @@
      */
     @Override
     public void onPostCreate(AppCompatActivity activity, Bundle savedInstanceState) {
+        progressByActivity.get(activity).postCreated = true;
+
         List<ActivityEventsExtension> extensions = extensionsByActivity.get(activity);
         for (ActivityEventsExtension extension : extensions) {
             extension.onPostCreate(savedInstanceState);
@@ -296,6 +403,8 @@
      */
     @Override
     public void setContentView(AppCompatActivity activity, int layoutResId) {
+        progressByActivity.get(activity).layoutResId = layoutResId;
+
         List<ActivityEventsExtension> extensions = extensionsByActivity.get(activity);
         for (ActivityEventsExtension extension : extensions) {
             extension.onSetContentView(layoutResId);
